The root browsing tests only ever launch with a first section of a, so the settings-driven choice of the first section is barely exercised. Nothing checks a different configured first section, how it interacts with a sectionId extra, or what an unknown configured id does. The swipe activity's back button is untested, and opening an element by id is only checked for the element with a single path to its section. The suite should pin these cases down, so that a regression in section choice, menu selection or back handling shows up as a failing test.

The load helper takes the firstsection object as a string, yet every test passes {'sectionid':'a'}. The header says the tests cover "the choice of the first section". In practice, the only variation is the sectionId extra in the start test and the swipe test, which overrides the setting. That leaves the setting itself unproven. If the activity ignored firstsection and always opened the first menu element, the suite would still pass, because element 0 happens to link to a. A test that configures b is needed to tell these two behaviours apart.

I want one new test method for this. It loads {'sectionid':'b'} with an empty grid object and starts the grid activity without an intent. Today nothing exercises that input. With the new test, shownSection must return "b" and the menu must start GONE, since startopen is absent. When the menu is shown, the selected element should be the shortcut at position 3, not element 0. I take that from the existing broadcast test, where opening b by section id selects position 3. Selection probably follows the same lookup whether b comes from a broadcast or from the settings. In the same method, a sectionId extra of "a" must still win over the configured b. Finally, a configured id of "nope" should behave like the unknown extra in the start test: a fragment tagged "nope" that shows the section_not_found text. That test reaches the fragment through findFragmentByTag and reads its first content child. I reuse exactly that lookup rather than inventing another.

The broadcast test opens element "ea" by id and checks only that a is shown. Section a has a single path in the menu, so the test cannot tell "select the element that was opened" apart from "select some element for the shown section". Element "eb" is the interesting case. It is the category link to b, while the shortcut at position 3 also leads to b. After ACTION_OPEN_ELEMENT_ID with "eb", b must be shown and the menu hidden. Reopening the menu must show position 1 selected and position 3 not. The click test already shows that clicking element 1 selects 1, so the broadcast path should agree with it.

In that same test there is an ordering constraint. After the refresh, it stops the activity, sends ACTION_SHOW_MENU and expects the menu to stay GONE. My new checks leave the menu open, because they call showMenu to inspect the selection. So I must call hideMenu before moving on, or the later assertion would fail for a reason that has nothing to do with the stop. The refresh step removes index 4 from rootmenu and expects 4 items. That does not depend on which section is shown, so putting the "eb" case before it is safe.

The swipe test currently ends after closing the drawer and reading the scrim colour. Back handling is only checked on the grid activity, where a back press with the menu open hides it without finishing. For the drawer, the test already establishes that showMenu and hideMenu follow the drawer's real position. So I extend the test: open the menu and settle, then press back and settle again. The drawer must then be closed and the activity must not be finishing. A second back press, with no enablebacktomenu in these settings, should finish the activity. The settle helper is needed both times, because the drawer only moves when computeScroll is driven.

I considered putting these cases in a loop over several firstsection values in startBuildsTheMenuAndOpensTheFirstSection. That test already mixes startopen, the blur overlay and navbar drawing, and adding more there would blur what each assertion is about. A separate method named for the first section keeps a failure easy to read.

The load call with "nope" also checks that the settings parser accepts a section id that is not in the sections map. That is probably fine, since the unknown extra path already reaches the fragment without error. Each load replaces the shared settings, so the new method does not leak state into the others. The header comment needs updating so that it mentions both sources of the first section and the swipe drawer's back button.

For example, with firstsection {'sectionid':'b'} and no extra, the old suite makes no claim about the result. The new test requires tag "b", a GONE menu and a selection at 3. With {'sectionid':'nope'}, it requires the tag "nope" and the text getString(R.string.section_not_found, "nope").

@@ -1,6 +1,7 @@
 /*
  * Tests root browsing: the grid, start and swipe activities, their menu and its selection, and the
- * choice of the first section. It also covers the back button, the broadcast actions sent through
+ * choice of the first section, whether it comes from the settings or from a sectionId extra. It also
+ * covers the back button, in the grid and in the swipe drawer, the broadcast actions sent through
  * BrowsingMenuControllerHelper, and the menu background effects. load writes the shared settings,
  * start builds an activity and runs its posted work, and shownSection reads the tag of the
  * fragment in the content container. click opens the menu before tapping an element by list
@@ -209,6 +210,17 @@
 		BrowsingMenuControllerHelper.sendAction(activity, BrowsingMenuControllerHelper.ACTION_OPEN_ELEMENT_ID, "ea");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a", shownSection(activity));
+		// Opening the category element by id shows b, like a click on it, and selects that element
+		// rather than the shortcut that also leads to b. The menu is hidden again afterwards.
+		BrowsingMenuControllerHelper.sendAction(activity, BrowsingMenuControllerHelper.ACTION_OPEN_ELEMENT_ID, "eb");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("b", shownSection(activity));
+		assertEquals(View.GONE, menu.getVisibility());
+		activity.showMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menuList(activity).getChildAt(1).isSelected());
+		assertFalse(menuList(activity).getChildAt(3).isSelected());
+		activity.hideMenu();
 		// The login element is removed from the loaded settings, and the cached elements are
 		// reset. Only after that does the refresh action rebuild the list with 4 items.
 		Settings.root().getJSONArray("rootmenu").remove(4);
@@ -230,6 +242,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.root_menu_view).getVisibility());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstSectionComesFromSettings() throws Exception {
+		// With b as the first section and no extra, b is shown at launch. The menu starts hidden,
+		// and the shortcut at position 3 is the selected element, as when b is opened by id.
+		load("{'sectionid':'b'}", "{}");
+		OldGridRootBrowsingActivity activity = start(OldGridRootBrowsingActivity.class, null);
+		assertEquals("b", shownSection(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.root_menu_view).getVisibility());
+		activity.showMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menuList(activity).getChildAt(3).isSelected());
+		assertFalse(menuList(activity).getChildAt(0).isSelected());
+
+		// A sectionId extra still wins over a first section of b.
+		activity = start(OldGridRootBrowsingActivity.class, new Intent().putExtra("sectionId", "a"));
+		assertEquals("a", shownSection(activity));
+
+		// An unknown first section is handled like an unknown extra: a fragment tagged with the id
+		// shows the section_not_found text.
+		load("{'sectionid':'nope'}", "{}");
+		activity = start(OldGridRootBrowsingActivity.class, null);
+		assertEquals("nope", shownSection(activity));
+		SimpleNavbarFragment page = (SimpleNavbarFragment) activity.getFragmentManager().findFragmentByTag("nope");
+		assertEquals(activity.getString(R.string.section_not_found, "nope"), ((TextView) page.getContentView().getChildAt(0)).getText().toString());
 	}
 
 	/** Runs the drawer's animation, which moves only as it is drawn. */
@@ -272,6 +310,17 @@
 		assertFalse(drawer.isDrawerOpen(drawerView));
 		// The scrim colour has no public getter, so it is read by reflection.
 		assertEquals(0x80000000, (int) org.robolectric.util.ReflectionHelpers.getField(drawer, "mScrimColor"));
+		// A back press while the drawer is open closes it and keeps the activity. With the drawer
+		// closed and no enablebacktomenu, the next back press finishes the activity.
+		activity.showMenu();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(drawerView));
+		activity.onBackPressed();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(drawerView));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
